The ad-report options dialog only delivers the chosen option to a listener passed in through its setter. That listener is a plain field, so when the framework recreates the dialog (rotation, process restore), the new dialog has none. A tap then just closes the dialog and the report choice is silently lost.

The dialog should still deliver the tapped position after recreation. It can do this by finding a listener on the fragment or activity that hosts it, when either one implements the result interface. A listener set explicitly must keep taking precedence, and existing callers must behave exactly as before.

Today the dialog builds its view in onCreateDialog and wires every row of the RecyclerView to onItemClick. There it checks onDialogResultListener, calls onListItemClicked(position) if the field is set, and always dismisses. The field is written only by setOnDialogResultListener. The comment above the check already admits the gap: the listener is a plain field, so a dialog recreated by the framework comes back without one.

Rotation is the usual case. The FragmentManager destroys the dialog fragment and builds a fresh instance with the no-argument constructor. The new instance's onDialogResultListener is null. The options list looks identical to the user, but picking a reason now does nothing except close the dialog.

The code points at two fixes. The first is to store something in savedInstanceState, but a listener is an object reference, not a value, so there is nothing meaningful to save. The second is to make callers re-set the listener after recreation. That pushes the same lookup into every caller, and it only works if they remember to find the fragment by tag. The framework already keeps two references across recreation: the target fragment, set through setTargetFragment, and the hosting activity. Both are back in place before the new instance attaches. Looking for OnDialogResultListener on those two is the smallest change that survives recreation without touching the interface or any caller.

The order of lookup matters. An explicitly set listener must win, because that is the behaviour callers depend on now. If none is set, I check the target fragment first. It is the more specific host: a fragment that opened the dialog usually wants its own result, even when its activity also happens to implement the interface. The hosting activity comes last. If neither implements the interface, the result is null and the dialog behaves exactly as it does today: the tap only closes it.

The lookup runs in onAttach. I use onAttach(Activity) rather than the Context overload because this is the platform DialogFragment, and the Context variant is not called on older API levels. It only fills the field when the field is still null, so a listener set before show() is never overwritten. I also record whether the listener came from the host in a new private boolean. That flag exists for cleanup: a listener taken from the activity or target fragment belongs to that particular instance, so onDetach drops it. The next attach then looks it up again on the new host instead of keeping a reference to a dead activity. A listener set by a caller is left alone in onDetach, as it is today, because the dialog has no way to know whether it is safe to forget.

onItemClick also gets a lazy fallback. If the field is still null at tap time, it runs the same host lookup against getActivity(). This covers a caller who sets the target fragment only after the dialog has already attached. In the normal path the field is already filled and the fallback does nothing. The lookup takes the activity as a parameter so onAttach can pass the activity it is handed and onItemClick can pass getActivity(); both refer to the same host at those points.

The setter now also clears the host flag. After an explicit call, whatever is in the field is the caller's, and onDetach must not throw it away. If a caller passes null, the flag is false and the field is null. The next attach then does a fresh host lookup, which seems like the right reading of "no explicit listener".

Here is an example. A fragment implements OnDialogResultListener, calls setTargetFragment(this, 0) and setOnDialogResultListener(this), then shows the dialog. The user rotates and taps the third row. With the current code the recreated dialog's field is null, so position 2 reaches nobody and the dialog closes. With the new code, onAttach of the recreated dialog finds the restored target fragment, which implements the interface, stores it with the host flag set, and the tap delivers onListItemClicked(2) before dismissing.

A second example: an activity that implements nothing and sets a listener through an anonymous class. Before rotation both versions deliver the position, because the explicit field wins and onAttach skips the lookup. After rotation both versions deliver nothing, because neither host implements the interface. That case is unchanged, and moving to a target fragment or an implementing activity is how such a caller opts in.

Positions still index the options array chosen by AwUtils.isEnglishLanguage. A host receiving a position after recreation has to read it against the array for the same language, as the header comment already says. I rewrite that header so it describes where the listener comes from instead of just "the registered OnDialogResultListener, if any". I also replace the comment in onItemClick that says recreation loses the listener, since that stops being true whenever a host implements the interface. Two imports are needed, android.app.Activity and android.app.Fragment, both from the same platform package the file already uses for DialogFragment.

Tests should pin down a few things. An explicit listener is called even when the activity also implements the interface. A target fragment that implements the interface receives the position after the dialog is recreated. The target fragment is preferred over an implementing activity. onDetach clears a host-sourced listener but keeps an explicit one. When nothing implements the interface, a tap only dismisses. A robolectric-style test that recreates the activity while the dialog is showing, then performs a click on a row, would cover the main case directly.

@@ -1,15 +1,19 @@
 /*
  * Builds an alert dialog that lists ad-report options in a vertical RecyclerView, with the option
  * texts taken from a string array chosen by app language. Tapping an item passes its position to
- * the registered OnDialogResultListener, if any, and dismisses the dialog; the cancel text only
- * dismisses it. Positions index the options array, so a listener must read them against the array
- * for the same language.
+ * an OnDialogResultListener, if one is found, and dismisses the dialog; the cancel text only
+ * dismisses it. A listener given through setOnDialogResultListener is used first; failing that,
+ * the target fragment and then the hosting activity are used if they implement the interface,
+ * which lets results reach the host after the framework recreates the dialog. Positions index the
+ * options array, so a listener must read them against the array for the same language.
  */
 package com.quavabex.fragments.revamp;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +40,22 @@
     private View view;
 
     private OnDialogResultListener onDialogResultListener;
+
+    // True when the listener was looked up on the target fragment or activity rather than set by
+    // a caller, so it can be dropped once that host goes away.
+    private boolean listenerFromHost;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A listener handed over through setOnDialogResultListener wins; otherwise the dialog
+        // looks for one on its target fragment or hosting activity, both of which the framework
+        // restores when it recreates the dialog.
+        if (onDialogResultListener == null) {
+            onDialogResultListener = findHostListener(activity);
+            listenerFromHost = onDialogResultListener != null;
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -88,12 +108,27 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host listener belongs to the activity or fragment instance being left, so it is
+        // dropped here and looked up again on the next attach. A caller's listener is kept.
+        if (listenerFromHost) {
+            onDialogResultListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
-        // Without a listener set by setOnDialogResultListener the tap only closes the dialog.
-        // The listener is a plain field, so a dialog recreated by the framework comes back
-        // without one.
-        if (onDialogResultListener != null) {
-            onDialogResultListener.onListItemClicked(position);
+        // Without a listener set by setOnDialogResultListener or found on the host, the tap
+        // only closes the dialog. The host is checked again here in case the target fragment
+        // was set after the dialog attached.
+        OnDialogResultListener listener = onDialogResultListener;
+        if (listener == null) {
+            listener = findHostListener(getActivity());
+        }
+        if (listener != null) {
+            listener.onListItemClicked(position);
         }
         dismiss();
     }
@@ -112,5 +147,17 @@
 
     public void setOnDialogResultListener(OnDialogResultListener onDialogResultListener) {
         this.onDialogResultListener = onDialogResultListener;
+        this.listenerFromHost = false;
+    }
+
+    private OnDialogResultListener findHostListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDialogResultListener) {
+            return (OnDialogResultListener) target;
+        }
+        if (activity instanceof OnDialogResultListener) {
+            return (OnDialogResultListener) activity;
+        }
+        return null;
     }
 }
